The friend request button on the new friends list is unreliable. Tapping it always sends an accept, even for requests that are already added or were rejected. That means a rejected request can be silently turned into a friendship, and an accepted one is sent again. There is also no way to reject a request from the list. The result is written to whatever item sits at the old row position, even if the list has changed meanwhile. Rows with an unknown status keep the look of whatever row was recycled into them.

Only pending requests should react. A pending request should be acceptable with a tap and rejectable with a long press. The answer should land on the request that was actually answered. Rows with an unknown status should not show a stale button.

Today `convert` binds the nickname and avatar, then styles `tv` from `t.getAstatus()`. It has three cases: "0" shows "同意" on the main-colour background, "1" shows "已添加" and "-1" shows "已拒绝", both grey-bordered. The click listener on `R.id.tv_addfri` calls `commonGet.update_application(mContext, "1", t.getApplicationId(), ...)` unconditionally. When `doWork` runs, it does `datas.get(position).setAstatus("1")` and redraws.

That listener has three separate faults, and they all belong to one concern: how this row answers a friend request.

The first fault is that the click does not look at the status at all. Take a row whose status is "-1". It is drawn as "已拒绝", yet a tap sends "1" for its application id, and the callback then repaints it as "已添加". So a rejected request turns into an accepted one just by touching the label. A row already at "1" sends "1" again on every tap. The adapter has no means of rejecting, even though it knows how to draw the rejected state and the same `update_application` call already takes the status as its second argument.

The second fault is `position`. It is the value captured when the row was bound, and the callback runs later. If the list is refreshed, cleared or reordered in between, `datas.get(position)` either marks some other request as added or throws IndexOutOfBoundsException when the list has shrunk. The adapter is built with the activity's `locadata` list, which is probably the same list instance that `CommonAdapter` keeps internally. So `t` is the very object that was drawn, and mutating `t` is exactly what is meant. `datas` stays as a field, because nothing else needs to change about it.

The third fault is in the switch: it has no default. A status outside the three known values leaves `tv` with whatever text, background and colour the recycled view last had. The row could therefore show a live-looking "同意" button for a request in some unknown state.

For rejection, I want an action that needs no change to the layout, because the layout is shared (`R.layout.item_tongcheng`) and this class can only work with the views it already finds. A second button is therefore out. A dialog is also a poor fit. `mContext` is the activity's `baseContext` and not the activity itself, so showing a window from it would probably fail. A long press on the same button is the smallest workable gesture. It keeps tap meaning accept, as today, and adds reject without touching any resource.

So I pull the network call into one private helper, `answerApplication(t, status)`. It first refuses anything whose status is not "0". It then sends `status` through `update_application`, and in `doWork` it sets that same status on `t` and calls `notifyDataSetChanged()`. The tap listener calls it with "1". The long-click listener calls it with "-1", but only after checking the status itself. For a handled row it returns false, so the press is not consumed and the platform does not give long-press feedback for a row that will ignore it. For a pending row it returns true. Both listeners go on `tv`, which is the same view that `holder.getView(R.id.tv_addfri)` returned, so nothing about which view is clickable changes. The `convert` signature stays as it is, including the now-unused `position` parameter, because it overrides the base class.

For unknown statuses, a default branch hides the button with `View.INVISIBLE`. A blank grey pill would look broken, and INVISIBLE instead of GONE keeps the row's layout from jumping. Since visibility is now state that recycling can carry over, I reset `tv` to `View.VISIBLE` before the switch, so the three known cases show it again. I keep the null behaviour exactly as the comment documents it: switching on a null string still throws NullPointerException. Guarding that is a different concern and would change what callers observe today. The comment above the switch and the header comment both need rewording, because the "left as the recycled view had it" line becomes false and the header now has to mention the long press and the pending-only rule.

Some edge cases. A quick double tap on a pending row still sends two accepts, because the status only flips when the callback runs. I accept that for now. Marking it in-flight would need a failure path, and whether `update_application` ever reports failure to this callback still has to be checked. If it never does, a pending flag would lock the row for good. A tap followed by a long press before the first answer returns would also send both, and the later callback wins locally. That is the same window, with the same trade-off. The result string is still not read, just as before.

Two concrete cases. A row with status "-1": today a tap calls `update_application(mContext, "1", id, ...)`, and `doWork` sets "1" on `datas.get(position)`, so "已拒绝" becomes "已添加". With the change, the tap and the long press both do nothing, and the row stays "已拒绝". A row with status "0" at position 2, where the list drops its first item before the answer arrives: today the callback marks whatever now sits at index 2. With the change, the long press sends "-1" and the callback sets "-1" on that exact bean, which then draws as "已拒绝" wherever it ended up.

A test should pin down the following. A tap on a "0" row sends "1" and the bean ends at "1". A long press on a "0" row sends "-1" and returns true. A tap or long press on "1" or "-1" rows sends nothing, and the long press returns false. The callback updates the bound bean even after the list has changed. A status such as "2" leaves the button invisible, and a later bind of a "0" bean into that recycled holder makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds friend requests for a RecyclerView, showing the requester's name and avatar and an action
- * button whose text and style follow the request status. Tapping the button sends status "1" for
- * the request id through commonGet.update_application. When that callback runs, the item is marked
- * as added locally and the list is redrawn.
+ * button whose text and style follow the request status. Only pending ("0") requests react to the
+ * button: a tap sends status "1" and a long press sends status "-1" for the request id through
+ * commonGet.update_application. When that callback runs, the answered item itself takes the sent
+ * status locally and the list is redrawn.
  */
 package com.md.adapter;
 
@@ -42,8 +43,9 @@
         TextView tv = holder.getView(R.id.tv_addfri);
         GlideUtils.loadCHead(t.getAvatar(), circleImageView);
         // "0" shows a white-on-main accept button. "1" and "-1" share a grey bordered style with
-        // added or rejected text. Other values leave the button as the recycled view had it, and a
-        // null status throws NullPointerException.
+        // added or rejected text. Other values hide the button so a recycled row does not keep an
+        // earlier state, and a null status throws NullPointerException.
+        tv.setVisibility(View.VISIBLE);
         switch (t.getAstatus()) {
             case "0":
                 tv.setText("同意");
@@ -60,6 +62,9 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.text));
                 tv.setText("已拒绝");
                 break;
+            default:
+                tv.setVisibility(View.INVISIBLE);
+                break;
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,23 +72,44 @@
 
             }
         });
-        holder.getView(R.id.tv_addfri).setOnClickListener(new View.OnClickListener() {
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonGet.update_application(mContext, "1", t.getApplicationId(), new commonGet.StringCallback() {
-                    @Override
-                    public void doWork(String results) {
-                        // The result string is not read. The item at the position captured when
-                        // the row was bound is set to "1", so the next bind draws it as added.
-                        datas.get(position).setAstatus("1");
-                        notifyDataSetChanged();
-                    }
-                });
+                answerApplication(t, "1");
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing a pending request rejects it; handled rows let the press fall through.
+                if (!"0".equals(t.getAstatus())) {
+                    return false;
+                }
+                answerApplication(t, "-1");
+                return true;
             }
         });
 
 
     }
 
+    /**
+     * 处理好友申请：只对待处理("0")的申请发送 status，"1" 为同意，"-1" 为拒绝
+     */
+    private void answerApplication(final MessageList.DataBean t, final String status) {
+        if (!"0".equals(t.getAstatus())) {
+            return;
+        }
+        commonGet.update_application(mContext, status, t.getApplicationId(), new commonGet.StringCallback() {
+            @Override
+            public void doWork(String results) {
+                // The result string is not read. The bound item itself takes the sent status, so
+                // the right row is redrawn even if the list shifted while the request ran.
+                t.setAstatus(status);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
